Adding a top-up through Google Pay accepts almost any "topUpRequestId" and "amount" the web layer sends. A blank id, a zero or negative amount, or a fractional amount such as 12.5 (quietly cut down to a whole number) all go straight to the SDK. The payment sheet can then be prepared for a different sum than the user saw, or the failure surfaces later with a vague SDK error. Bad input should be rejected before the SDK is called, with an error message that names the field at fault. Valid requests must behave exactly as they do today.

Today `execute` takes the first argument as a JSON object and reads two fields: `topUpRequestId` with `getString` and `amount` with `getLong`. It passes both unchanged into `getGooglePayPaymentOptionForTopUp` on the stored value use cases. The only failures it reports itself are a `JSONException` while reading, which becomes `Constants.ERROR_READING_JSON`, and one while mapping the result, which becomes `Constants.ERROR_CREATING_JSON`. Everything else is left for the SDK to decide.

The weak spot is `getLong`. It narrows whatever number it finds to a long. A JavaScript caller that sends `amount: 12.5` has its value truncated to 12, and the SDK prepares a Google Pay request for 12 with no sign that anything was lost. A numeric string gets the same lenient treatment. Zero and negative values pass as they are: `amount: 0` or `amount: -500` reaches the SDK and asks for a payment option for a sum that cannot be a top-up. The id has the same problem. `getString` returns an empty or all-whitespace string happily, and a blank request id goes on to the SDK.

Since this is money, I want the plugin to refuse such input up front. The failure should be distinct from a malformed JSON argument, so the web side can tell "you forgot a field" from "the value you sent is not acceptable". I will keep the existing `ERROR_READING_JSON` path for a missing first argument or a missing key. That path still fires because `getJSONObject`, `getString` and `get` throw `JSONException` for those. I will add two messages, one for a blank id and one for an amount that is not a positive whole number. They live as private constants in this class. That way I don't touch the shared constants holder that other use cases probably rely on, and they match how the existing errors are plain strings handed to `callbackContext.error`.

For the amount I read the raw value with `get` instead of `getLong`. If it is already an `Integer` or `Long` I take it directly. Otherwise I turn its string form into a `BigDecimal` and ask for `longValueExact`. This accepts 12.0 and the string "12" as 12. It rejects 12.5, values beyond the long range, and anything that is not a number at all, such as `true`, "abc", "NaN" or a JSON null. A helper returns `null` for these so the sign check and the "not a whole number" check end in one message. I considered comparing `getDouble` with `getLong`, but doubles lose precision above 2^53 and cannot tell a too-large value apart cleanly. I also considered checking only the sign and still truncating, but then the real mismatch stays in place.

For the id I check `trim().isEmpty()` but still pass the untouched string to the SDK. Trimming the value I send would quietly change ids that contain meaningful spaces, and that is not my call to make. Whether the id is otherwise well formed is left to the SDK, as now.

In structure, the checks sit inside the existing try block, right after the fields are read. Each failing check calls `callbackContext.error` and returns before `useCaseExecutor.execute` is reached, so the SDK is never touched for rejected input. The local `amount` stays a final `long`, so the lambda that captures it is unchanged, and so are the result handling, `ErrorMapper` and `GooglePayPaymentOptionMapper` calls. The constructor and the public `execute` signature stay as they are, so the factory in `StoredValueUseCases` that builds this use case needs nothing new. I will update the class and method Javadoc to say that invalid values are rejected. The only new import is `java.math.BigDecimal`.

Concretely, take `{"topUpRequestId": "r-1", "amount": 12.5}`. Today the SDK is asked for a payment option for 12. Afterwards the callback fails with the amount message and no SDK call happens. With `{"topUpRequestId": "r-1", "amount": 2500}` both versions call the SDK with "r-1" and 2500 and return the mapped payment option. With `{"topUpRequestId": "  ", "amount": 2500}` the SDK is called today with a blank id, and afterwards the id message is returned. One difference a caller may notice: `amount: "abc"` or `amount: true` used to produce `ERROR_READING_JSON` and now produce the amount message. I think that is the more accurate answer.

Tests should fix these cases in place. Whole integers and whole-valued decimals and strings go through with the right long. Fractional, zero, negative, oversized, boolean and null amounts each give the amount error and no executor call. Blank and whitespace ids give the id error. A missing key or missing first argument still gives `ERROR_READING_JSON`. SDK failures and successes are still mapped exactly as before.

@@ -12,8 +12,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Use case to get the Google Pay requests for paying a top-up amount.
+ * Rejects a blank top-up request id or an amount that is not a positive whole number.
  */
 public class GetGooglePayPaymentForTopUpUseCase implements BaseUseCase {
     /**
@@ -32,6 +35,14 @@
      * The arguments of the cordova callback.
      */
     private final JSONArray args;
+    /**
+     * Error returned when the top-up request id is blank.
+     */
+    private static final String ERROR_INVALID_TOP_UP_REQUEST_ID = "The topUpRequestId must not be empty.";
+    /**
+     * Error returned when the amount is not a positive whole number.
+     */
+    private static final String ERROR_INVALID_AMOUNT = "The amount must be a positive whole number.";
 
     /**
      * Constructor.
@@ -52,13 +63,24 @@
     }
 
     /**
-     * Needs "topUpRequestId" and "amount" in the first argument.
+     * Needs "topUpRequestId" and "amount" in the first argument. The id must not be blank and the
+     * amount must be a positive whole number; otherwise the callback fails with a message naming
+     * the offending field and the SDK is not called.
      */
     public void execute() {
         try {
             final JSONObject jsonObject = args.getJSONObject(0);
             final String topUpRequestId = jsonObject.getString("topUpRequestId");
-            final long amount = jsonObject.getLong("amount");
+            if (topUpRequestId.trim().isEmpty()) {
+                callbackContext.error(ERROR_INVALID_TOP_UP_REQUEST_ID);
+                return;
+            }
+            final Long parsedAmount = readAmount(jsonObject);
+            if (parsedAmount == null || parsedAmount <= 0) {
+                callbackContext.error(ERROR_INVALID_AMOUNT);
+                return;
+            }
+            final long amount = parsedAmount;
             useCaseExecutor.execute(
                     () -> sdkInstance.getStoredValueUseCases()
                             .getGooglePayPaymentOptionForTopUp(topUpRequestId, amount),
@@ -77,4 +99,29 @@
             callbackContext.error(Constants.ERROR_READING_JSON);
         }
     }
+
+    /**
+     * Reads the "amount" field without truncating fractional values.
+     *
+     * @param jsonObject The first argument of the cordova callback.
+     * @return The amount as a whole number, or null if it is not an exact whole number in range.
+     * @throws JSONException If the field is missing.
+     */
+    private static Long readAmount(final JSONObject jsonObject) throws JSONException {
+        final Object rawAmount = jsonObject.get("amount");
+        if (rawAmount instanceof Integer || rawAmount instanceof Long) {
+            return ((Number) rawAmount).longValue();
+        }
+        final BigDecimal decimalAmount;
+        try {
+            decimalAmount = new BigDecimal(rawAmount.toString().trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        try {
+            return decimalAmount.longValueExact();
+        } catch (final ArithmeticException e) {
+            return null;
+        }
+    }
 }
